When a query plan with a split operator returns too few tuples or keeps its input open, nothing shows why. A reader that is not open silently gets no tuples, a reader opened twice silently starts over, and the shared input closes or stays open without a trace. We want to follow this through the standard Java logging at a debug level: which reader did what, how much came from the buffer, and why the input is still open. A failed clone should be logged as an error instead of dumped to stderr. Query results must not change.

The split operator is the one place where several readers meet over one input, and it says nothing about what happens there. Each adapter has a position in a map, the tuples sit in a shared buffer, and opening and closing the input depends on the state of all the readers together. When a plan goes wrong, the explanation is in those three things, and today I can only get at them with a debugger.

The worst silence is in the adapter variant of next. If the position is null, the method returns null, which is also what a reader gets at the end of the input. A consumer cannot tell an empty input from a reader that was never opened or was already closed, so a wiring mistake in a plan looks like a query with no results. The return value has to stay as it is, but the event should leave a line in the log.

Opening has a similar blind spot. The call puts -1 over whatever position was stored, so a reader that is opened again in the middle of its work goes back to the start of the buffer. That may well be intended, for instance for a repeated inner loop, but it should be recognisable. HashMap.put already returns the previous value, so I can take it from the existing call and need no extra lookup.

On the closing side, the early return compares the number of closes with the number of known readers. Suppose two adapters are registered, and only the first is opened and closed. The counter is then 1, the map has 2 entries, 1 < 2 holds, and the method returns while the input stays open even though nobody is reading. I don't want to alter that rule here, because other plans may depend on when the input is closed. The log line for a close therefore carries both numbers and the readers still open, so the situation explains itself.

To make such lines useful, the readers need names. The adapter's own id is no help, since PalSplitAdapter simply returns the id of the split operator, so all readers of one split would look alike. I give each adapter a number when it registers, starting at 1, in a second map beside the positions. Numbering only when something is first logged would be shorter, but the numbers would then depend on when logging was switched on.

An adapter can also reach open without being registered, because the put there accepts any key. Such a reader has no number, and I print it as unregistered instead of quietly assigning one. In the list of open readers it appears as null. That is a little blunt, but it is itself a finding for whoever reads the log.

The operator needs a distinguishing name as well. A clone keeps the id of its origin, so two operators could write lines under the same number. I add the identity hash to the name in the log, and a successful clone writes one line giving both names and, if the input is open, how many buffered tuples went along. From there the two histories can be told apart.

For the amounts, I want to add as little state as possible. The buffer size already says how many tuples were fetched since the input was last opened, whereas inputCount only goes up in the lines I touch, so it is less suited to a summary of one round. What is missing is the number of tuples served from the buffer, whether the end was reached, and how often the input has been opened. I reset the first two when the input is opened and let the third run on, because a high value there points to an input that is being executed again and again.

How many tuples a reader received follows from its position. At position 2 it has had three tuples; once it has run past the end, the position is no longer below the buffer size, so I cap the count at that size. One case needs care: the position is set to -1 before input.open() runs. If that call throws on the first open, the buffer is still null while the reader looks open. A later close must not fail in the logging code with a null pointer, so the count is zero without a buffer.

Take an input of three tuples with two registered readers. Reader 1 opens and calls next four times, then reader 2 does the same. Under the present code both get three tuples and then null, with no trace. With the logging, the first open reports open no. 1, and the second reports an input already open with 3 tuples buffered. Each reader reports the end after 3 tuples, since reader 2 is also at position 3 with a buffer size of 3 and asks the input itself. Reader 1 then closes after 3 tuples with [2] still open, 1 close counted and 2 readers known. When reader 2 closes, the summary shows 3 tuples buffered, 3 replayed and the end reached.

In the case where reader 2 never opens, reader 1's close line shows an empty list of open readers, 1 close and 2 known readers, and no summary follows. That missing summary together with the two numbers is the answer to why the input is still open. The opposite case is covered too: if the closing branch runs while the input is not open, input.close() is still called as it is today, and the log says so.

I use java.util.logging, because it needs no new dependency. The routine messages are at FINE, not WARNING. Asking a closed reader for a tuple may be harmless in some plans, and a server log should not fill up with it. Every FINE message sits behind isLoggable, so no strings are built when it is off. Nothing is logged per delivered tuple; the only cost on that path is one increment when a tuple is replayed.

The failed clone is different. Today the catch block prints the stack trace and returns the input operator in place of a split. PalSplitAdapter casts the result of clone to PalSplitOperator, so the consequence is probably a class cast error some way from the cause. I keep the return value, but log the exception at SEVERE with a text saying that the input is being returned instead. With the default logging setup that still ends up on the console, and a configured server can send it to its own log.

A test should attach a handler to the logger, set it to FINE and run the two-reader case, checking the replay count, the list of open readers and the summary. It should also ask an unopened reader for a tuple, expecting null and one message, and let input.open() throw before closing the reader, expecting no further exception from the logging. Finally, the same sequence with logging off should deliver the same tuples and the same number of open and close calls on the input.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -44,6 +46,29 @@
      */
     private int closedCounter;
 
+    private static final Logger log = Logger.getLogger(PalSplitOperator.class.getName());
+
+    /**
+     * Registration number per adapter, starting at 1. All adapters report the id of this operator,
+     * so this number is what tells them apart in the log.
+     */
+    private HashMap<PalSplitAdapter, Integer> readerNumbers = new HashMap<PalSplitAdapter, Integer>();
+
+    /**
+     * Counts how often the input was opened. Only used for the log.
+     */
+    private int inputOpenCount = 0;
+
+    /**
+     * Tuples served from the buffer since the input was last opened. Only used for the log.
+     */
+    private long replayCount = 0;
+
+    /**
+     * Whether the input has reported its end since it was last opened. Only used for the log.
+     */
+    private boolean inputExhausted = false;
+
     public PalSplitOperator(XTCxqueryContext context) throws XTCexception {
         id = context.getPalId();
         this.context = context;
@@ -60,12 +85,23 @@
         // Registering with a null position makes `next()` return null for this adapter until it is
         // opened.
         splitAdapters.put(splitAdapter, null);
+
+        if (!readerNumbers.containsKey(splitAdapter)) {
+            readerNumbers.put(splitAdapter, readerNumbers.size() + 1);
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(describeReader(splitAdapter) + " registered");
+        }
     }
 
     public void open(PalSplitAdapter splitAdapter) throws XTCexception {
         // Resets this adapter to the start of the buffer, even if other adapters have already read
         // further.
-        splitAdapters.put(splitAdapter, -1);
+        Integer previous = splitAdapters.put(splitAdapter, -1);
+        if (previous != null && log.isLoggable(Level.FINE)) {
+            log.fine(describeReader(splitAdapter) + " opened again while still open, starts over after "
+                    + deliveredCount(previous) + " tuples");
+        }
 
         // Only the first open since the last full close opens the input and creates a fresh
         // buffer.
@@ -73,6 +109,16 @@
             input.open();
             opened = true;
             buffer = new ArrayList();
+
+            inputOpenCount++;
+            replayCount = 0;
+            inputExhausted = false;
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(describeReader(splitAdapter) + " opened the input (open no. " + inputOpenCount + ")");
+            }
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(describeReader(splitAdapter) + " uses the input already open, " + buffer.size()
+                    + " tuples buffered");
         }
     }
 
@@ -81,6 +127,9 @@
         Integer pos = splitAdapters.get(splitAdapter);
         // An adapter that is not open gets null without touching the input.
         if (pos == null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(describeReader(splitAdapter) + " asked for a tuple without being open, gets none");
+            }
             return null;
         } else {
             pos++;
@@ -94,6 +143,7 @@
         if (pos < buffer.size()) {
             // Fetch a tuple from an internal buffer
             result = buffer.get(pos);
+            replayCount++;
         } else if (pos == buffer.size()) {
             // Fetch input
             result = input.next();
@@ -101,6 +151,11 @@
             // At end of input the position has still advanced. Later calls therefore land past the
             // buffer and return null without asking the input again.
             if (result == null) {
+                inputExhausted = true;
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(describeReader(splitAdapter) + " reached the end of the input after "
+                            + buffer.size() + " tuples");
+                }
                 return null;
             } else {
                 inputCount++;
@@ -111,8 +166,11 @@
     }
 
     public void close(PalSplitAdapter splitAdapter) {
-        splitAdapters.put(splitAdapter, null);
+        Integer lastPos = splitAdapters.put(splitAdapter, null);
         closedCounter++;
+        if (log.isLoggable(Level.FINE)) {
+            logReaderClose(splitAdapter, lastPos);
+        }
 
         // Skips the scan while fewer closes have been seen than there are adapters.
         if (closedCounter < splitAdapters.size()) {
@@ -129,6 +187,11 @@
         }
 
         if (allClosed) {
+            // Logged first, because the summary needs the buffer.
+            if (log.isLoggable(Level.FINE)) {
+                logInputClose();
+            }
+
             input.close();
             // Clearing `opened` makes the next adapter `open()` reopen the input and start a new
             // buffer.
@@ -139,6 +202,63 @@
     }
 
     /**
+     * Names this operator in the log. A clone keeps the id of its origin, so the identity hash is
+     * added to tell the two apart.
+     */
+    private String describeSplit() {
+        return "Split (" + id + "/" + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+
+    private String describeReader(PalSplitAdapter splitAdapter) {
+        Integer number = readerNumbers.get(splitAdapter);
+        return describeSplit() + (number == null ? " unregistered reader" : " reader " + number);
+    }
+
+    /**
+     * Number of tuples a reader at the given position has received. The position may lie past the
+     * buffer once the end was reached, and there is no buffer if opening the input failed.
+     */
+    private int deliveredCount(int pos) {
+        return buffer == null ? 0 : Math.min(pos + 1, buffer.size());
+    }
+
+    /**
+     * Numbers of the readers that are open now. An unregistered reader shows up as null.
+     */
+    private ArrayList<Integer> openReaderNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (PalSplitAdapter key : splitAdapters.keySet()) {
+            if (splitAdapters.get(key) != null) {
+                numbers.add(readerNumbers.get(key));
+            }
+        }
+        return numbers;
+    }
+
+    private void logReaderClose(PalSplitAdapter splitAdapter, Integer lastPos) {
+        String text = describeReader(splitAdapter);
+        if (lastPos == null) {
+            text += " closed without being open";
+        } else {
+            text += " closed after " + deliveredCount(lastPos) + " tuples";
+        }
+        // Both numbers are given because the input stays open while fewer closes than readers
+        // have been counted, even if no reader is open.
+        log.fine(text + ", still open: " + openReaderNumbers() + ", closes counted: " + closedCounter
+                + ", readers known: " + splitAdapters.size());
+    }
+
+    private void logInputClose() {
+        if (!opened) {
+            log.fine(describeSplit() + " closes its input without having it open");
+            return;
+        }
+        log.fine(describeSplit() + " closes its input (open no. " + inputOpenCount + "): "
+                + buffer.size() + " tuples buffered, " + replayCount + " replayed, end of input "
+                + (inputExhausted ? "reached" : "not reached"));
+    }
+
+    /**
      * Create a graphviz string for visualizing the operator.
      *
      */
@@ -215,9 +335,14 @@
 
             clone.wasDotPrinted = wasDotPrinted;
 
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(describeSplit() + " cloned as " + clone.describeSplit()
+                        + (opened ? ", input open with " + buffer.size() + " tuples buffered" : ""));
+            }
+
             return clone;
         } catch (XTCexception ex) {
-            ex.printStackTrace();
+            log.log(Level.SEVERE, describeSplit() + " could not be cloned, its input is returned instead", ex);
             return input;
         }
     }
